Download progress updates are the busiest calls on the offline cache map, and each one costs more than it needs to. Every setter looks the uri up twice, once to update the item and once more just to report it. Progress also tells the status listener again even when the stored value has not moved. Progress reporting should be cheap, and repeats should not wake the listener.

Today every setter runs the same pattern. It calls itemFor(fromUri), which does a get on the ConcurrentHashMap and only falls back to putIfAbsent for a new uri. It writes one field, then calls changed(fromUri). changed reads statusListener into a local and, when one is set, does items.get(fromUri) a second time only to read the state it passes to onStatusChanged. The service calls setProgress once per progress report while a file downloads, so this path runs far more often than anything else in the map. There are two costs there. Every report costs two hash lookups of a long uri string. Every report also triggers a listener callback, even when the percentage equals what is already stored. The listener only ever receives the uri and the item's state, so such a repeat tells it nothing new.

The second lookup goes away if the item itemFor returned is handed to changed. The setters then keep it in a local, and changed reads item.state directly. For setProgress I want to drop repeats early. I do one get, and if an item exists whose progress already equals the new value, I return without writing and without a callback. For a uri without an entry, the method still goes through itemFor, so the entry is created and the listener is told exactly as now. When the value really changes, the existing item is reused and itemFor is skipped entirely. I keep the notification on a real progress change rather than dropping progress callbacks altogether. Listeners may well use them as a refresh trigger, and the request is only about repeats.

Passing the item instead of looking it up again changes one subtle case. mergeFrom can replace the item for a uri through putAll between itemFor and changed. Today the listener would then see the merged item's state. After this change it sees the state of the item the setter just wrote to, which is arguably the more faithful report. A null uri still fails in the first items.get as it does in itemFor today, so setProgress(null, …) keeps throwing. setState, setDownloaded and setPath still notify on every call, because a state write is rare and callers may rely on each one being reported.

A test should pin down three things. With a listener attached, setProgress on a new uri creates an entry and gives one callback. A second call with the same value gives no callback and leaves the entry unchanged. A call with a different value gives one callback carrying the item's current state. setState should still call back every time, including a repeat of the same state.

As an example, take a listener attached and uri u already stored at progress 40. Today setProgress(u, 40) does two gets and one callback, and so does every further call with 40. With the new lines the same call does one get and no callback. setProgress(u, 41) does one get, writes 41 and gives one callback, instead of two gets and one callback.

@@ -69,24 +69,37 @@
 
     public void setState(String fromUri, CacheItem.CacheState state) {
         // Setting any field of a new uri adds an entry for it before the listener is told.
-        itemFor(fromUri).state = state;
-        changed(fromUri);
+        CacheItem item = itemFor(fromUri);
+        item.state = state;
+        changed(fromUri, item);
     }
 
     public void setDownloaded(String fromUri, boolean downloaded) {
-        itemFor(fromUri).downloaded = downloaded;
-        changed(fromUri);
+        CacheItem item = itemFor(fromUri);
+        item.downloaded = downloaded;
+        changed(fromUri, item);
     }
 
     public void setProgress(String fromUri, int progress) {
-        itemFor(fromUri).progress = progress;
-        changed(fromUri);
+        // Downloads report progress far more often than the value moves. A repeat of the stored
+        // value for a known uri is dropped without telling the listener, which would only get
+        // the same state again. A new uri still gets its entry and a notification.
+        CacheItem item = items.get(fromUri);
+        if (item != null && item.progress == progress) {
+            return;
+        }
+        if (item == null) {
+            item = itemFor(fromUri);
+        }
+        item.progress = progress;
+        changed(fromUri, item);
     }
 
     public void setPath(String fromUri, String path) {
         // A null path is stored as an empty one, which isTracked then reports as no file.
-        itemFor(fromUri).fileName = path != null ? path : "";
-        changed(fromUri);
+        CacheItem item = itemFor(fromUri);
+        item.fileName = path != null ? path : "";
+        changed(fromUri, item);
     }
 
     /**
@@ -144,13 +157,14 @@
         return item;
     }
 
-    private void changed(String fromUri) {
+    private void changed(String fromUri, CacheItem item) {
         // The listener is read once into a local, so a listener cleared by another thread between
         // the check and the call is never dereferenced.
         CacheConnectionTask.ItemStatusListener listener = statusListener;
         if (listener != null) {
-            // itemFor has just put an entry for this uri, so the get here is not null.
-            listener.onStatusChanged(fromUri, items.get(fromUri).state);
+            // The caller passes the item it has just set, so no second lookup is needed and the
+            // state reported is that item's own.
+            listener.onStatusChanged(fromUri, item.state);
         }
     }
 }
